The trigram screen always opens on the first trigram. A caller that already knows which trigram the user cares about, for example after a tap on one specific sign, cannot take the user straight to it. The user has to swipe or hunt through the tabs. The screen should accept an optional starting trigram from whoever launches it. A missing or out-of-range choice should open the first trigram as it does now, so existing launches behave the same. Rotating or otherwise recreating the screen must keep the page the user moved to, not jump back to the requested one.

Today `initView` sets the title, wires the back button, and loads three parallel string arrays. It hands titles and contents to `TrigramPageAdapter` and attaches a `TabLayoutMediator` that labels each tab from `names[position]`. Nothing afterwards moves the `ViewPager2`, so it sits on its default position, zero. Every launch lands on the first trigram, whatever the caller intended.

The home screen launches this activity with a bare intent that names only the class. That launch has to keep working and keep showing the first page. The new capability therefore has to be opt-in.

An intent extra carrying a zero-based position is the natural fit. It follows the order of the string arrays, which is also the order of the pages and tabs. I expose it as a public constant, `EXTRA_TRIGRAM_INDEX`, so callers do not retype a string key. Next to it I add a small static `newIntent(Context, int)` that builds the intent with the extra already set. Callers that use the plain `new Intent(..., EightDiagramActivity.class)` form are untouched. The key is an in-process launch detail, not stored data or a server protocol, so introducing it risks nothing saved.

The position has to be checked against the real page count before it reaches `setCurrentItem`. `getItemCount` returns `titles.length`, and its comment says that length drives both pages and tabs. So I hold the titles array in a local variable in `initView`, pass it to the adapter, and use its length as the bound. The same array is loaded only once, which keeps the bound and the adapter provably in step.

For a value outside `0` to `count - 1` I considered two outcomes: clamp it to the nearest end, or fall back to the first page. I choose the fallback. A bad index most likely comes from a caller mistake, and opening the first trigram is exactly what the screen did before. That is the least surprising result. Clamping would make a stray large number silently open the last trigram, which looks like a deliberate choice. The check lives in a private `startIndex(int count)` helper that reads `getIntent().getIntExtra(EXTRA_TRIGRAM_INDEX, 0)`. It returns the value only if it is at least zero and below `count`, and zero otherwise. A missing extra also yields zero through the default.

Recreation needs care. `ViewPager2` saves and restores its current item itself, probably applying the restored position once the adapter is in place. If `initView` forced the extra's page on every call, a rotation would throw away the page the user swiped to and snap back to the requested trigram. So I apply the start page only when `savedInstanceState` is null, which means a fresh start. That relies on `BaseActivity` passing the real saved state through to `initView`. The parameter's name and type strongly suggest it does, but it is still worth checking.

I call `setCurrentItem(startIndex(titles.length), false)` after `attach()`. By then the mediator has registered its page-change callback, so the selected tab follows the pager to the chosen position. Calling it before `attach()` would also work, because the mediator selects the pager's current item when it populates the tabs. Putting it after reads more naturally next to the comment that already explains ordering around `attach`. Passing `false` avoids an animated scroll across several pages when the screen first appears. The user should simply see the requested trigram.

Some examples, assuming the arrays hold eight entries, one per trigram. With no extra, the current code shows page 0, and the new code reads the default 0, which passes the bound check, so it still shows page 0. With the extra set to 3, the current code ignores it and shows page 0. The new code finds 3 within 0 to 7 and opens the fourth trigram, and its tab is selected. With the extra set to 8 or to -1, the current code shows page 0. The new code rejects the value against `count` 8 and also shows page 0. After the user swipes to page 5 and rotates, the state bundle is non-null, so the extra is skipped and the pager's own restored position stands.

Some comments need updating. The file header describes how the arrays feed the pages and tabs. It gains a sentence saying a caller may name the first trigram through the extra, read only on a fresh start, with out-of-range values opening the first page. The comment in `getItemCount` says `titles.length` sets pages and tabs. It now also bounds the starting index, so I say that too, which makes the coupling visible to anyone who later changes how the count is computed. The existing remark about array lengths and `ArrayIndexOutOfBoundsException` stays true. The start index never exceeds the titles count, so it introduces no new way to index past names or contents beyond the one already documented.

The imports for `android.content.Context` and `android.content.Intent` are needed for the new helper. Both are platform classes, so no new dependency appears. `getIntent()` comes from the activity base chain. No other member changes name or signature. `TrigramPageAdapter` and its holder keep their shape, so anything else that might touch them compiles as before.

A test should pin down four things. First, a launch with no extra lands on position 0. Second, a launch through `newIntent` with an in-range index lands on that position and selects the matching tab. Third, negative and too-large indices both land on 0. Fourth, after recreation with a saved state the pager keeps the position the user moved to, not the one in the intent. An instrumented test with an activity scenario can drive each case by reading `qimenViewPager.getCurrentItem()` and the tab layout's selected position after launch and after recreate.

@@ -4,9 +4,15 @@
  * TabLayoutMediator, which ties each tab position to the page at that position. The page count
  * comes from titles alone, so names and contents need at least as many entries, or binding that
  * tab or page throws ArrayIndexOutOfBoundsException.
+ *
+ * A caller may name the trigram to open first through EXTRA_TRIGRAM_INDEX. The index is read only
+ * on a fresh start, so a recreated screen keeps the page the user moved to, and a missing or
+ * out-of-range index opens the first trigram.
  */
 package com.welnolia.tianji.kalendar.activity.tools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +32,21 @@
  */
 public class EightDiagramActivity extends BaseActivity<QimenDetailBinding> {
 
+    /**
+     * Intent extra holding the position of the trigram to show first, counted from zero in the
+     * order of the string arrays. Without it, or with a position outside them, the first trigram
+     * opens as before.
+     */
+    public static final String EXTRA_TRIGRAM_INDEX = "extra_trigram_index";
+
+    /**
+     * Builds an intent that opens this screen on the trigram at {@code index}.
+     */
+    public static Intent newIntent(Context context, int index) {
+        return new Intent(context, EightDiagramActivity.class)
+                .putExtra(EXTRA_TRIGRAM_INDEX, index);
+    }
+
     @Override
     public QimenDetailBinding inflateBinding() {
         return QimenDetailBinding.inflate(getLayoutInflater());
@@ -41,19 +62,35 @@
         binding.tt.tvTitle.setText(R.string.tools_eight_diagram);
         binding.tt.ivBack.setOnClickListener(v -> finish());
         String[] names = getResources().getStringArray(R.array.tools_eight_diagram_names);
+        String[] titles = getResources().getStringArray(R.array.tools_eight_diagram_titles);
         binding.qimenViewPager.setAdapter(new TrigramPageAdapter(
-                getResources().getStringArray(R.array.tools_eight_diagram_titles),
+                titles,
                 getResources().getStringArray(R.array.tools_eight_diagram_contents)));
         // attach comes after setAdapter because TabLayoutMediator throws IllegalStateException
         // when the ViewPager2 has no adapter yet.
         new TabLayoutMediator(binding.qimenTabLayout, binding.qimenViewPager,
                 (tab, position) -> tab.setText(names[position])).attach();
+        // Only a fresh start honours the extra; after recreation ViewPager2 restores the page the
+        // user was on, and forcing the extra again would throw that away. The mediator is already
+        // attached, so the selected tab follows the pager.
+        if (savedInstanceState == null) {
+            binding.qimenViewPager.setCurrentItem(startIndex(titles.length), false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setLightStateMode(R.color.white);
+    }
+
+    /**
+     * Reads the trigram to open first from the launching intent. A missing extra, or one outside
+     * 0 to count - 1, yields 0 so the screen opens on the first trigram as it always did.
+     */
+    private int startIndex(int count) {
+        int index = getIntent().getIntExtra(EXTRA_TRIGRAM_INDEX, 0);
+        return index >= 0 && index < count ? index : 0;
     }
 
     /**
@@ -87,7 +124,8 @@
 
         @Override
         public int getItemCount() {
-            // titles.length sets both the number of pages and the number of tabs.
+            // titles.length sets both the number of pages and the number of tabs, and bounds the
+            // trigram a caller may ask to open first.
             return titles.length;
         }
 
